Location updates should reach more kinds of registered LocationTrackerUpdateModule classes. Today a module only receives its result if the first public constructor reflection lists takes exactly the application context. A module with no constructor parameters fails on every update, and one with several constructors depends on an order nobody controls.

Accept any module that has a public constructor taking just the application context, wherever it is listed, and otherwise one with a public no-argument constructor. Modules that work now must be built as before. A module with neither should still end in failure, with a log message saying what is expected.

The module class arrives as a string and is instantiated in startWorker. Once the class passes the isAssignableFrom check, the code takes componentName.constructors[0] and calls newInstance(applicationContext) on it. This works only when the first listed constructor has a single parameter that accepts the application context. In every other case reflection throws, and as the comments say, a thrown exception makes doWork return failure.

Two kinds of reasonable module are shut out by this. One has no use for a Context and declares only an empty constructor, so passing one argument to it throws IllegalArgumentException. The other does have a suitable constructor, but also has another one, for instance because it is a Kotlin class with @JvmOverloads and a default value. Java does not promise any order for Class.getConstructors, so whether index 0 is the right constructor is luck, and the author of the module cannot fix it by reordering the source.

I want to choose the constructor by its parameters instead of its position. The obvious call is getConstructor(Context::class.java), but that matches the declared parameter type exactly. A module whose single parameter is declared as Application, or as a wider type such as Any, can be built today if its constructor comes first, and an exact lookup would break it. So findConstructor compares each parameter type with the actual argument through isInstance, which for these reference types follows the same rule newInstance applies. It also takes the first match in listed order, so whenever index 0 is usable today, the same constructor is still chosen.

The Context lookup comes first and the empty constructor is only a fallback. The opposite order would change results: a class with both constructors that is currently built with the context could suddenly be built without it, and then probably lack something it needs in onLocationResult. With the context preferred, the fallback applies only to classes that have no suitable constructor for the context, and those cannot be built at all now.

Take a module with constructors (Context, Int) and (Context), listed in that order. The present code picks the first, passes one argument where two are needed, and the update is lost. With the new lookup the first is rejected because it has two parameters and there is one argument, the second matches, and the module is built with applicationContext. For a module with only an empty constructor, the present code again fails on the argument count. The new code finds no match for the context, then matches zero parameters against zero arguments and calls newInstance with none.

When neither lookup succeeds, createModule throws NoSuchMethodException with the class name and the two accepted shapes in its message. I prefer this to returning null, because startWorker returns nothing to doWork, whereas an exception already leads to failure. A class with no public constructor at all takes the same path; today it fails on index 0 of an empty array. The fallback depends only on whether a matching constructor exists. If the context constructor itself throws, that exception propagates, and I do not retry with the empty one, since that would hide a real fault in the module.

The instance check after construction stays as it is, since createModule returns Any and the smart cast still applies. Only public constructors are considered, as before, because the lookup still goes through the constructors property. The comment above the construction describes the first-listed rule and has to be rewritten, and so does the header sentence saying that the class is built with the application context.

Tests should pin down five module classes: one with only a Context constructor, one with only an empty constructor, one with both that records which was used, one with an extra two-parameter constructor beside the Context one, and one with only a two-parameter constructor. The first four should receive onLocationResult, the third through its Context constructor, and the last should make doWork return failure. A class whose single parameter is declared as Any is worth adding, because it guards the reason for using isInstance.

@@ -2,7 +2,8 @@
  * Runs as WorkManager work that rebuilds a location-update Intent from its input data and delivers
  * the LocationResult to a class named at runtime. doWork reads the Base64 intent string and the
  * class name, unmarshals the Intent from a Parcel and extracts the result. startWorker then loads
- * the class by reflection, builds it with the application context and calls onLocationResult.
+ * the class by reflection, builds it with the application context, or with no arguments if it has
+ * no public constructor for the context, and calls onLocationResult.
  * Missing input, a missing result or any thrown exception makes doWork return failure.
  */
 package com.fennofen.geolocator.tracking.service
@@ -20,6 +21,7 @@
 import com.fennofen.geolocator.geofencer.models.LocationTrackerUpdateModule
 import com.fennofen.geolocator.utils.gson
 import com.fennofen.geolocator.utils.log
+import java.lang.reflect.Constructor
 
 class LocationTrackerUpdateWorker(
     val ctx: Context,
@@ -32,11 +34,9 @@
         val componentName = Class.forName(clazzNameString)
 
         if (LocationTrackerUpdateModule::class.java.isAssignableFrom(componentName)) {
-            // Uses whichever public constructor reflection lists first and passes one Context
-            // argument; if that constructor takes other parameters, the thrown exception ends in
+            // Throws if the class has no usable public constructor; that exception ends in
             // doWork's catch.
-            val constructor = componentName.constructors[0]
-            val instance = constructor.newInstance(applicationContext)
+            val instance = createModule(componentName)
 
             if (instance is LocationTrackerUpdateModule) {
                 // hand the result to the registered module
@@ -55,6 +55,36 @@
                 this,
                 "LTUW: startWorker error $componentName is not assignable to LocationTrackerUpdateModule"
             )
+        }
+    }
+
+    /**
+     * Builds the registered module. A public constructor that takes only the application context
+     * is preferred; a public constructor without parameters is used when there is no such one.
+     */
+    private fun createModule(moduleClass: Class<*>): Any {
+        val contextConstructor = findConstructor(moduleClass, applicationContext)
+        if (contextConstructor != null) {
+            return contextConstructor.newInstance(applicationContext)
+        }
+
+        val emptyConstructor = findConstructor(moduleClass)
+            ?: throw NoSuchMethodException(
+                "${moduleClass.name} needs a public constructor that takes only a Context " +
+                    "or no arguments"
+            )
+        return emptyConstructor.newInstance()
+    }
+
+    /**
+     * Returns the first listed public constructor that can be called with exactly [args], or null.
+     */
+    private fun findConstructor(moduleClass: Class<*>, vararg args: Any): Constructor<*>? {
+        return moduleClass.constructors.firstOrNull { constructor ->
+            val types = constructor.parameterTypes
+            // isInstance also accepts parameters declared as a supertype or subtype of Context,
+            // as long as the actual argument fits.
+            types.size == args.size && types.indices.all { types[it].isInstance(args[it]) }
         }
     }
 
